The splash page can crash while its view is being created because of how it picks the background color. A stored theme index outside the color list, for example one saved before the list got shorter, throws an out-of-bounds error. An empty color list makes random mode fail when it draws an index. A list entry that is not a color string the platform accepts makes the page fail outright. A bad color setting should never stop the app from showing its first screen. In these cases the page should still appear, and valid settings should look exactly as they do today.

Today onCreateView reads the string array colorValueList and the int preference COLOR_THEME_INDEX. When the stored index is 1 it draws a random index, stores it under COLOR_THEME_INDEX_RANDOM and reads it back. Any other stored index is used directly as colorValues[colorThemeIndex]. The chosen string goes straight into Color.parseColor, the result is passed through AppHelpers.adjustColorForNightMode, and it becomes the background of binding.content. Each of these steps assumes its input is good, and the comments already name the ways they fail.

The first failure is the fixed-index path. The comment beside it says that a stored index outside colorValues throws ArrayIndexOutOfBoundsException. The preference is saved data and the array is a resource, so the two can drift apart. If an update shortens the list, a user whose stored index was 7 gets an exception from a five-entry array the next time the splash page is created. Nothing in this method catches it, so the first screen of the app fails. The second failure is random mode. The comment there notes that an empty array gives bounds of 0 and -1, and Kotlin's nextInt over an empty IntRange throws IllegalArgumentException instead of returning anything. The third failure is Color.parseColor. Its comment warns that an entry it does not accept throws IllegalArgumentException. A five-digit entry such as "#12345" throws "Unknown color", and an empty string fails on its first character with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException.

The fix I want is that a bad color setting costs the page its themed background and nothing more. The theme color is decoration. The splash page still has its own layout, logo and labels, and losing those over a stale index is far worse than showing a neutral background. So colorHex becomes nullable in meaning. It stays null when no usable entry exists, and the background is only set when a color was actually parsed. Otherwise the ConstraintLayout keeps whatever background its layout declares.

For the fixed-index path I fall back to the first entry, through a small static helper that takes the array and the index. That matches what an unset preference already gives, since getInt with default 0 reads as index 0. So the out-of-range case lands on the same theme a fresh install shows. Negative values are treated the same as values past the end. An empty array makes the helper return null, because there is no first entry to fall back to. I considered writing the corrected index back into COLOR_THEME_INDEX. I am not doing that, because the stored preference is the user's setting and a settings screen probably reads it too. Rewriting it silently from a view-creation path would change saved data that other code may rely on. The fallback only affects which color is shown.

For random mode I wrap the existing draw-store-read sequence in a check for an empty array. When the array is empty, nothing is drawn, nothing is stored, and colorHex is null. When it is not empty, the sequence stays as it is, including the read back of COLOR_THEME_INDEX_RANDOM after apply and the checkNotNull. I could have passed the drawn index through the same helper. But a drawn index always lies within 0 to colorValues.length - 1, so the helper would add nothing there, and keeping the branch as it is makes the only behavioral difference the empty case. The comment about the empty bounds moves into the new branch, because the range comment no longer needs to warn about it.

For parsing I add a second static helper that returns an Integer or null. It returns null for a null or empty string without calling Color.parseColor. That covers the no-entry case and the empty-entry case whose exception type would otherwise escape. For everything else it calls Color.parseColor and turns an IllegalArgumentException into null. NumberFormatException extends IllegalArgumentException, so a malformed hex body is covered by the same catch. I catch only that type, not every exception. A failure of some other kind would still point at a real defect and should not be hidden.

Then the background step only runs when the parsed color is non-null. The Resources lookup, the night-mode adjustment with its 0.25f factor and the setBackgroundColor call move inside that condition unchanged. The warning comment above parseColor is rewritten, because it currently says the method throws and that is no longer true.

Here is a concrete case. With colorValues holding five valid "#RRGGBB" entries and COLOR_THEME_INDEX stored as 7, the present lines throw ArrayIndexOutOfBoundsException at colorValues[colorThemeIndex], and onCreateView never returns a view. With the new lines, colorValueAt sees that 7 is not below 5 and returns colorValues[0]. That entry parses, and the page shows the first theme, adjusted for night mode. A second case: if the stored index is 2 and colorValues[2] is "#12345", the present lines throw IllegalArgumentException from Color.parseColor. The new lines get null from parseColorOrNull, skip the background, and return the root view with the layout's own background.

For every valid configuration the result is the same as before. A stored index within range picks the same entry, random mode with a non-empty array draws and stores the same way, a parseable entry gives the same int, and it gets the same adjustment. The binding is still built before any of this and the root is still returned the same way. The fragment is still the visible splash destination in the start-up flow the existing tests check, so those expectations should hold.

One edge I checked is stored index 1 with an array of exactly one entry. The random branch still runs, and the range is 0 to 0, so it draws 0. That was already fine and stays fine. Another is index 0 with an empty array. Today that throws at colorValues[0]. Now the helper returns null and no background is set. The Intrinsics.checkNotNull after the fixed-index lookup goes away, because null is now a legitimate result there. The one in the random branch stays, because a non-empty string array from resources has no null entries.

A test should pin down each degraded input and show that the view still comes back. It should cover a stored index past the end of the array and a negative index, both of which should give the first entry's color. It should cover an empty color array in both modes, where the background should be left alone and COLOR_THEME_INDEX_RANDOM should not be written in random mode. It should cover a non-color entry and an empty entry, both of which should leave the background untouched. The helpers are private and static, so the simplest checks go through the fragment's view in the existing test setup, comparing the background against the adjusted color of the expected entry. A test should also confirm that COLOR_THEME_INDEX keeps its stale value after the page is shown, since the fallback must not rewrite it.

None of this touches the preference keys, the meaning of index 1 as random mode, or the public binding field and its lifecycle in onDestroyView. The failures stay local: the page shows without its tint instead of not showing at all.

@@ -77,48 +77,98 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
         final String[] colorValues = this.requireContext().getResources().getStringArray(R.array.colorValueList);
         Intrinsics.checkNotNullExpressionValue(colorValues, "getStringArray(...)");
+        // Stays null when no usable color entry exists, in which case the layout keeps the
+        // background it declares itself.
         final String colorHex;
         // A stored index of 1 selects random mode. In that mode a fresh index is drawn on every
         // view creation and saved under COLOR_THEME_INDEX_RANDOM, so this branch never uses
         // colorValues[1] as a fixed choice.
         if (sharedPreferences.getInt("COLOR_THEME_INDEX", 0) == 1)
         {
-            // pick a random theme index and store it
-            final SharedPreferences.Editor editor = sharedPreferences.edit();
-            // The bounds run from 0 to colorValues.length - 1 in steps of 1. An empty array gives
-            // bounds of 0 and -1.
-            final IntRange indices = new IntRange(0, colorValues.length - 1);
-            editor.putInt("COLOR_THEME_INDEX_RANDOM", RandomKt.nextInt(Random.Default, indices));
-            editor.apply();
-            // apply updates the in-memory preferences before writing to disk, so this read returns
-            // the value just put.
-            final int colorThemeIndexRandom = sharedPreferences.getInt("COLOR_THEME_INDEX_RANDOM", 0);
-            colorHex = colorValues[colorThemeIndexRandom];
-            Intrinsics.checkNotNull(colorHex);
+            if (colorValues.length == 0)
+            {
+                // An empty array gives bounds of 0 and -1, from which nothing can be drawn, so
+                // nothing is stored and no color is chosen.
+                colorHex = null;
+            }
+            else
+            {
+                // pick a random theme index and store it
+                final SharedPreferences.Editor editor = sharedPreferences.edit();
+                // The bounds run from 0 to colorValues.length - 1 in steps of 1.
+                final IntRange indices = new IntRange(0, colorValues.length - 1);
+                editor.putInt("COLOR_THEME_INDEX_RANDOM", RandomKt.nextInt(Random.Default, indices));
+                editor.apply();
+                // apply updates the in-memory preferences before writing to disk, so this read returns
+                // the value just put.
+                final int colorThemeIndexRandom = sharedPreferences.getInt("COLOR_THEME_INDEX_RANDOM", 0);
+                colorHex = colorValues[colorThemeIndexRandom];
+                Intrinsics.checkNotNull(colorHex);
+            }
         }
         else
         {
             final int colorThemeIndex = sharedPreferences.getInt("COLOR_THEME_INDEX", 0);
-            // A stored index outside colorValues throws ArrayIndexOutOfBoundsException. An unset
-            // index reads as 0.
-            colorHex = colorValues[colorThemeIndex];
-            Intrinsics.checkNotNull(colorHex);
+            // An unset index reads as 0. A stored index outside colorValues, for example one saved
+            // before the list got shorter, falls back to the first entry without rewriting the
+            // stored preference.
+            colorHex = colorValueAt(colorValues, colorThemeIndex);
         }
         final FragmentBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        // Each colorValues entry must be a color string that Color.parseColor accepts, such as
-        // "#RRGGBB", or this throws IllegalArgumentException.
-        final int color = Color.parseColor(colorHex);
-        final Resources resources = this.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        final int adjustedColor = AppHelpers.adjustColorForNightMode(color, resources, 0.25f);
-        ((ConstraintLayout) binding.content).setBackgroundColor(adjustedColor);
+        // An entry that Color.parseColor does not accept, such as one that is not "#RRGGBB",
+        // leaves the layout's own background in place instead of failing the whole page.
+        final Integer color = parseColorOrNull(colorHex);
+        if (color != null)
+        {
+            final Resources resources = this.getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+            final int adjustedColor = AppHelpers.adjustColorForNightMode(color, resources, 0.25f);
+            ((ConstraintLayout) binding.content).setBackgroundColor(adjustedColor);
+        }
 
         final FragmentBinding binding1 = this.binding;
         Intrinsics.checkNotNull(binding1);
         final ConstraintLayout root = (ConstraintLayout) binding1.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    /**
+     * Returns the entry at index, or the first entry when index lies outside values. Returns
+     * null when values is empty.
+     */
+    private static String colorValueAt(final String[] values, final int index)
+    {
+        if (values.length == 0)
+        {
+            return null;
+        }
+        if (index < 0 || index >= values.length)
+        {
+            return values[0];
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns the color that colorHex names, or null when colorHex is null, empty or not a color
+     * string that Color.parseColor accepts.
+     */
+    private static Integer parseColorOrNull(final String colorHex)
+    {
+        if (colorHex == null || colorHex.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(colorHex);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     /**
